The effect tests check what a bullet does when it lands on a sprite, but never what happens when it does not. The comment on the damage helper says a miss gives 0. Yet every bullet the suite builds is centred on its target, so nothing pins down that a bullet beside a sprite leaves it alone. A broken overlap test would go unnoticed. Please cover misses: a bullet just clear of its target should take no hp and keep its particle alive, should not push a soldier, and should not kill a sprite that already sits at hp 0.

Every test here builds its shots through the three-argument bullet helper. That helper always puts the 8-by-8 dot on the sprite's centre: x is posX plus half of frameWidth minus 4, and y is worked out the same way from posY and frameHeight. Only the side and the particle's dx vary. So each hitTarget call in the file is a hit for geometry. The only zero damage the suite asserts comes from the side rules or a spent particle: a hero's bullet on the hero or the pickup, an enemy bullet on an enemy or the pickup, or the plain shot fired a second time. The doc comment on damage names "a miss" as one way to get 0, but no test ever makes one.

That leaves the overlap check inside hitTarget unguarded. If it always reported a hit, or compared the wrong edges, the side-rule tests, the kill test, the mode-2 test and the push test would all still pass. What I want is a way to place the same bullet off to one side of a sprite, and a handful of assertions that a miss really does nothing.

I keep the three-argument bullet as it is, so every existing call stays the same. It forwards to a new four-argument form with an offsetX of 0. The four-argument form holds today's body and adds offsetX to x only. A small beside helper then builds the miss: it shifts by frameWidth plus 8. The dot's left edge then sits frameWidth/2 + 4 pixels past the sprite's right edge, whatever the frame size is. With the helper's own example of posX 100 and frameWidth 30, the centred dot starts at x 111 and overlaps 100 to 130. The shifted dot starts at 111 + 38 = 149 and covers 149 to 157, well clear of 130. The y stays centred, so only x decides the miss. Any bounding-box test should call that a miss, even one with an inclusive edge.

I could have given bullet an absolute position and let each test work it out. But the centring arithmetic already lives in one place, and an offset from the centre reads more plainly at the call sites. A fixed pixel offset such as 40 would depend on frame widths I am not pinning here. Tying the shift to frameWidth keeps it a miss for wide sprites too.

The new test fires a beside bullet from the side that would normally hurt each of three targets: an enemy bullet at the hero, and a hero's bullet at sprite 2 and sprite 9. It asserts 0 damage and that the particle's life is still 10. The plain-particle test shows that life drops to 0 on a hit, so life 10 after the call shows hitTarget did not treat it as a hit even partly. As the file's header describes, the test writes each hp back after its assertions.

Misses also need checking where a hit has side effects beyond hp. In the push test, the soldier sits at 10 * 36 + 6 = 366 after the first push. A beside bullet with dx 6 should leave posX at 366. I put this before posX is set to 0, so the map's border plays no part. In the kill test, after the first hit the soldier has hp 0 and dead false. Today's second hit shows that any further hit kills it. A beside bullet at that point must leave hp at 0 and dead false, and then the existing second hit still sets dead. So the miss sits exactly on the state where a wrong hit would be most visible.

Edge cases: the pickup and crate are left out of the new loop. A miss on a target that the side cannot hurt proves nothing, because it gives 0 either way. The mode-2 overlay keeps its life on a hit anyway, so a life check there could not tell a miss from a hit. I only use plain particles.

No existing assertion changes or loosens. The header comment still holds, since the new test restores the hp it might change. The kill and push tests already restore soldier state at their ends. The damage comment about a miss now describes a case the suite actually exercises.

@@ -26,12 +26,25 @@
 
 	/** A one-particle bullet of the given side (1: the hero's, 0: the enemies') over the sprite's centre. */
 	static Object bullet(int side, Object sprite, int dx) {
+		return bullet(side, sprite, dx, 0);
+	}
+
+	/** The same bullet moved offsetX pixels along x from the sprite's centre. */
+	static Object bullet(int side, Object sprite, int dx, int offsetX) {
 		// The dot is 8 by 8, so taking 4 from the sprite's centre centres the dot there; posX 100
 		// and frameWidth 30 give x = 100 + 15 - 4 = 111.
-		int x = Phone.num(sprite, "posX") + Phone.num(sprite, "frameWidth") / 2 - 4;
+		int x = Phone.num(sprite, "posX") + Phone.num(sprite, "frameWidth") / 2 - 4 + offsetX;
 		int y = Phone.num(sprite, "posY") + Phone.num(sprite, "frameHeight") / 2 - 4;
 		return Phone.make("Effect", 2, dot, new int[] { 10 }, new int[] { x }, new int[] { y }, 1, new int[] { dx },
 				new int[] { 0 }, side);
+	}
+
+	/**
+	 * A bullet just clear of the sprite's right edge: shifting by frameWidth + 8 leaves a gap of
+	 * frameWidth / 2 + 4 pixels, so with posX 100 and frameWidth 30 the dot starts at x = 149.
+	 */
+	static Object beside(int side, Object sprite, int dx) {
+		return bullet(side, sprite, dx, Phone.num(sprite, "frameWidth") + 8);
 	}
 
 	/**
@@ -67,6 +80,10 @@
 		damage(bullet(1, soldier, 0), soldier);
 		assertEquals(0, Phone.num(soldier, "hp"));
 		assertFalse((Boolean) Phone.get(soldier, "dead"));
+		// A bullet beside the soldier at hp 0 neither hurts nor kills it.
+		damage(beside(1, soldier, 0), soldier);
+		assertEquals(0, Phone.num(soldier, "hp"));
+		assertFalse((Boolean) Phone.get(soldier, "dead"));
 		// At hp 0 a second hit leaves hp at 0 yet sets dead, so only a hit that would take hp
 		// below zero kills.
 		damage(bullet(1, soldier, 0), soldier);
@@ -98,6 +115,22 @@
 	}
 
 	@Test
+	public void aBulletBesideItsTargetMisses() {
+		Object[] targets = { Phone.player(), Phone.sprite(2), Phone.sprite(9) };
+		// Each target gets a bullet from the side that would hurt it on a hit.
+		int[] sides = { 0, 1, 1 };
+		for (int i = 0; i < targets.length; i++) {
+			int hp = Phone.num(targets[i], "hp");
+			Object shot = beside(sides[i], targets[i], 0);
+			Object particle = ((Object[]) Phone.get(shot, "particles"))[0];
+			assertEquals("miss on type " + Phone.num(targets[i], "typeId"), 0, damage(shot, targets[i]));
+			// A missed particle keeps its life of 10 instead of dropping to 0 as on a hit.
+			assertEquals(10, Phone.num(particle, "life"));
+			Phone.set(targets[i], "hp", hp);
+		}
+	}
+
+	@Test
 	public void bulletsPushSoldiersInsideTheMapsBorder() {
 		Object soldier = Phone.sprite(2);
 		Object crate = Phone.sprite(8);
@@ -107,6 +140,9 @@
 		Phone.call(soldier, "setAnim", 4);
 		// A hero's bullet with dx 6 pushes the soldier 6 pixels along x.
 		damage(bullet(1, soldier, 6), soldier);
+		assertEquals(10 * 36 + 6, Phone.num(soldier, "posX"));
+		// The same push from a bullet beside the soldier misses and leaves it where it is.
+		damage(beside(1, soldier, 6), soldier);
 		assertEquals(10 * 36 + 6, Phone.num(soldier, "posX"));
 		Phone.set(soldier, "posX", 0);
 		damage(bullet(1, soldier, 6), soldier);
